The retry behaviour of the async task service is hard to follow. How many times a job runs and how long it waits between tries come from a null check, a mode comparison, an "is this the last try" guard and a counter doubled by hand, all inside one loop wrapped around the try/catch. Reading the loop does not tell you what each execution mode does, and giving a mode different timing means changing that loop. Each mode should state its own attempt count and waits in one place. What jobs see stays exactly as it is today.

Today onHandleIntent reads the mode from the intent with a cast from getSerializableExtra. It sets attempts to 1 when there is no mode and to MAX_ATTEMPTS otherwise, and starts a local backoff at FIRST_BACKOFF_MILLIS. It then loops. Each pass calls run, hands the result to getOnSuccessEvent, posts a non-null event and returns. An exception is logged instead. After a failure it sleeps and doubles backoff, but only when the mode is EXPONENTIAL_BACKOFF and the attempt is not the last one. The policy is real but scattered. RETRY's meaning, "try again immediately", shows up only as the absence of a branch. EXPONENTIAL_BACKOFF's meaning is split between a mutable local, a doubling statement and a bound check.

The cause is that Mode is a bare tag and the service switches on it inline. The cleaner idiom is an enum whose constants carry their own behaviour. Mode can expose how many attempts it allows and how long to wait before a given attempt. The loop then asks the mode instead of comparing against it. That puts the whole policy for a mode next to the javadoc that describes it.

I considered keeping the tag and moving the branching into a switch in a helper. That still leaves the delay computed from mutable state across passes, and a new constant could be forgotten in the switch. Constant-specific bodies with an abstract delayBeforeAttempt make the compiler demand a delay for every mode. A pure function of the attempt number also removes the running backoff variable. For EXPONENTIAL_BACKOFF the delay before attempt n is FIRST_BACKOFF_MILLIS shifted left by n minus 2. For RETRY it is 0. The attempt count stays a plain method returning MAX_ATTEMPTS, because both modes share it today. Either mode could override it later without touching the loop.

The job's single execution moves into a private runOnce that returns whether it succeeded. It keeps the same try/catch shape as before. A failure from run, from getOnSuccessEvent or from bus.post is still caught by the same catch and logged with Log.logException. The loop body shrinks to "wait if this is a later attempt, then run once and stop on success." Reading the mode extra goes into a small static helper placed beside getIntent, so the writer and reader of EXTRA_EXECUTION_MODE sit together. It keeps the null check on the intent. The mode is still stored as a Serializable extra holding the enum, and enums serialize by name, so adding methods and constant bodies changes nothing about what is put into intents. That includes the ones built with putExtra directly rather than through getIntent.

Timing has to come out identical. Take an EXPONENTIAL_BACKOFF job that always throws. Today it runs on attempt 1, fails, sleeps 1000 ms because 1 is less than 3, and doubles backoff to 2000. On attempt 2 it fails and sleeps 2000. On attempt 3 it fails, skips the sleep because 3 is not less than 3, and the loop ends. That is three runs with waits of 1000 and 2000 ms. In the new loop the wait happens before attempts after the first. Before attempt 2 delayBeforeAttempt(2) is 1000 shifted by 0, which is 1000. Before attempt 3 it is 1000 shifted by 1, which is 2000. Nothing follows the third run. So the runs and waits are the same.

Take a RETRY job that fails once and then succeeds. Today attempt 1 fails with no sleep, attempt 2 succeeds and posts its event, and the method returns. In the new loop, attempt 2 asks RETRY for its delay and gets 0. The loop skips SystemClock.sleep entirely because it only sleeps for a positive delay. runOnce returns true and the loop returns. A job started with no mode gets attempts of 1 in both versions, so it never asks for a delay. That also means the mode is never dereferenced when it is null: any attempt above 1 implies a non-null mode.

Edge cases are few. The shift stays small, since MAX_ATTEMPTS is 3 and the largest shift is 1, so overflow is not a concern. If the intent itself is null, the helper returns null and the job runs once with a null intent, as it does now. Subclasses are probably unaffected. They override run and inject and sometimes getOnSuccessEvent and onCreate, none of which change. The callers that pass Mode.RETRY or Mode.EXPONENTIAL_BACKOFF use the constants by name, and those names stay. The new enum methods are package-private, so they add nothing to the public surface.

The Mode javadoc currently says EXPONENTIAL_BACKOFF "waits before each try". That is slightly wrong, because the first try never waits. I will reword it to say it waits before each further try. The class comment remains accurate.

A test should pin several behaviours. A null mode gives one attempt. Both modes give three attempts. RETRY's delay is zero for attempts 2 and 3, and EXPONENTIAL_BACKOFF's delays are 1000 and 2000 for those attempts. A success on an intermediate attempt stops further runs and posts exactly one event. A job whose getOnSuccessEvent returns null posts nothing.

@@ -20,11 +20,34 @@
     private static final long FIRST_BACKOFF_MILLIS = 1000;
 
     /**
-     * RETRY tries again at once; EXPONENTIAL_BACKOFF waits before each try, twice as long each
-     * time. Without a mode a job runs once.
+     * RETRY tries again at once; EXPONENTIAL_BACKOFF waits before each further try, twice as long
+     * each time. Without a mode a job runs once.
      */
     public enum Mode {
-        RETRY, EXPONENTIAL_BACKOFF
+        RETRY {
+            @Override
+            long delayBeforeAttempt(int attempt) {
+                return 0;
+            }
+        },
+        EXPONENTIAL_BACKOFF {
+            @Override
+            long delayBeforeAttempt(int attempt) {
+                return FIRST_BACKOFF_MILLIS << (attempt - 2);
+            }
+        };
+
+        /**
+         * How many times a failing job is tried in this mode.
+         */
+        int attempts() {
+            return MAX_ATTEMPTS;
+        }
+
+        /**
+         * Milliseconds to wait before the given attempt; asked from the second attempt onwards.
+         */
+        abstract long delayBeforeAttempt(int attempt);
     }
 
     @Inject Bus bus;
@@ -55,23 +78,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Mode mode = intent == null ? null : (Mode) intent.getSerializableExtra(EXTRA_EXECUTION_MODE);
-        int attempts = mode == null ? 1 : MAX_ATTEMPTS;
-        long backoff = FIRST_BACKOFF_MILLIS;
+        Mode mode = getExecutionMode(intent);
+        int attempts = mode == null ? 1 : mode.attempts();
         for (int attempt = 1; attempt <= attempts; attempt++) {
-            try {
-                Object event = getOnSuccessEvent(run(intent));
-                if (event != null) {
-                    bus.post(event);
+            if (attempt > 1) {
+                long delay = mode.delayBeforeAttempt(attempt);
+                if (delay > 0) {
+                    SystemClock.sleep(delay);
                 }
+            }
+            if (runOnce(intent)) {
                 return;
-            } catch (Exception e) {
-                Log.logException(e);
             }
-            if (mode == Mode.EXPONENTIAL_BACKOFF && attempt < attempts) {
-                SystemClock.sleep(backoff);
-                backoff *= 2;
+        }
+    }
+
+    /**
+     * Runs the job a single time and posts its success event; returns false if it threw.
+     */
+    private boolean runOnce(Intent intent) {
+        try {
+            Object event = getOnSuccessEvent(run(intent));
+            if (event != null) {
+                bus.post(event);
             }
+            return true;
+        } catch (Exception e) {
+            Log.logException(e);
+            return false;
         }
     }
 
@@ -80,4 +114,8 @@
         intent.putExtra(EXTRA_EXECUTION_MODE, mode);
         return intent;
     }
+
+    private static Mode getExecutionMode(Intent intent) {
+        return intent == null ? null : (Mode) intent.getSerializableExtra(EXTRA_EXECUTION_MODE);
+    }
 }
